When a picked contact has more than one phone number, the SMS generator silently takes the first one, so anyone wanting a contact's second or third number has to look it up and type it by hand. Typing it also drops the contact's name. Please ask which number to use when a contact has several different ones, and keep the contact's name with the choice. Backing out should leave the fields as they were, and rotating the screen must not lose the question. Contacts with one number should work as they do today, without an extra step.

The weak spot is in parseVCard, in the branch for a contact that has phone numbers. It stores the whole list in contactState and then puts only the first entry into the phone field. The comment beside that call says what follows: setText fires the field's watcher, which replaces the stored numbers with a one-item list. For a contact with numbers [a, b], the state ends with only [a]. The second number is read, stored for a moment and thrown away, and the user is never told that it existed.

The user's only way round this is to type the other number. That costs more than the typing, because the same watcher also sets the contact name to empty on any change to the phone field. A hand-corrected number therefore loses the name the pick had supplied. Choosing the number has to be part of the pick itself, so that the name can be set after the number as it is now.

I consider keeping all the numbers in the state instead. The field holds one piece of text and its watcher reduces the list to that text, so carrying several would mean changing how the field is read, how it is validated and probably what ends up in the barcode. That is a different feature with consequences for the encoded content. Someone picking a contact here wants to address one message, so asking for one number fits the screen as it stands.

The question suits a plain list dialog. The file already uses the Material components for its text field, so MaterialAlertDialogBuilder brings in no new library. I use the contact's name as the title, which tells the user whose numbers these are and needs no new string resource, and the platform's own cancel label for the negative button. If a contact has no name, the dialog simply appears without a title.

Before deciding whether to ask, I remove repeated entries. Address books can hold the same number twice, for instance after accounts are merged, and a list of two identical rows is a question with no meaning. A LinkedHashSet drops exact repeats and keeps the contact's own order, so the number used today is still the first one offered. This compares text exactly: the same number written once with spaces and once without still counts as two. Normalising would need rules about country codes that I do not want to guess at here.

Take a contact with the numbers "555 0100" and "555 0199". Under the present lines the field shows "555 0100", the state holds only that number, and the contact's name is set. Under the new lines the field does not change at first; a dialog lists both. Tapping the second row puts "555 0199" in the field, the watcher makes it the only stored number, and the name is then set to the contact's name.

Now take a contact whose list is "555 0100" twice. Today the field gets "555 0100" and the name is set. With the new lines the set shrinks the list to one entry, no dialog appears, and the field and name get the same values as before. A contact with one number follows that same path, so the common case gains no extra tap.

Both paths end in the same two steps, so I move them into a small applyPhoneNumber helper. The order inside it matters. Filling the field makes the watcher empty the name, so the name has to be written afterwards; the other way round, every pick would end without a name. The present code already has a comment about this, and I carry the point over to the helper. I also drop the call that stores the full list first, because the watcher overwrites that value straight away.

Backing out needs care because there are several ways to do it. The back button and a tap outside cancel the dialog, while a negative button by default only dismisses it. I make the button call cancel, so that all three reach one cancel listener, which forgets the pending question. Nothing has been written to the field or the name by then, so leaving the dialog has the same effect as closing the contact picker without choosing.

Rotation is the harder part. A bare dialog belongs to the activity's window: when the activity is recreated the dialog is lost, and if nobody dismisses it the platform complains about a leaked window. I therefore hold the offered numbers and the name in fields while the question is open, and write them out in onSaveInstanceState. onCreate reads them back, and onViewCreated asks again if there is something pending. The dialog itself is dismissed in onDestroyView.

This relies on the difference between dismissing and cancelling. Dismissing in onDestroyView does not run the cancel listener, so the pending numbers survive and can be offered again. Choosing a row or cancelling clears them, so an answered question does not come back after the next rotation. The saved keys are written only when numbers are pending; otherwise onCreate reads null for the list and onViewCreated does nothing.

A DialogFragment would survive recreation by itself, and I weigh that. It would need a class of its own and a way to send the result back here, for what is a list of strings and a name. Two saved values and one check are less machinery, and they keep the whole flow beside the code that reads the contact. I also dismiss any earlier dialog before showing a new one, in case two picks arrive close together; the newer contact then wins and no window is left behind.

Neighbouring behaviour stays put. A contact without any numbers still gets the toast and leaves the fields alone, and a null parse result is still ignored. The entry points used by the click and result listeners keep their names and signatures, so UriResultListener still hands its result to onContactPicked. The visible difference for that path is that, for several distinct numbers, the field is filled after the user answers and no longer before the call returns.

A test should pin down the branch first: one number and a repeated number fill the field without a dialog, while two distinct numbers show both in order and leave the field untouched. Choosing the second should leave that number as the only one in the state, with the contact name set, which also guards the order inside the helper. Cancelling should change neither field nor name. Finally, recreating the fragment with the dialog open should bring the same numbers and title back, and recreating it after an answer should not.

@@ -9,6 +9,7 @@
  */
 package app.generator;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -43,10 +44,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.GeneratorViewModel;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.beltalia.michael.qrtools.R;
 
 import ezvcard.VCard;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ContactQrFragment extends Fragment {
 
@@ -63,6 +68,15 @@
     private BarcodeContent.SmsMessage contactState;
     private final ActivityResultLauncher<String> permissionLauncher;
     private final ActivityResultLauncher<Void> contactPickerLauncher;
+    private static final String KEY_PENDING_NUMBERS = "pending_numbers";
+    private static final String KEY_PENDING_CONTACT_NAME = "pending_contact_name";
+    /**
+     * The numbers of a picked contact while the user still has to choose one of them; null when no
+     * choice is open. pendingContactName only has meaning while this is set.
+     */
+    private ArrayList<String> pendingNumbers;
+    private String pendingContactName;
+    private Dialog numberDialog;
 
     /**
      * Both launchers are registered here because AndroidX only accepts registerForActivityResult
@@ -176,31 +190,60 @@
         // and leaves the fields alone.
         if(contact != null) {
             if(!contact.getPhoneNumbers().isEmpty()) {
-                this.contactState.setPhoneNumbers(contact.getPhoneNumbers());
-                SmsGeneratorBinding currentBinding = this.binding;
-                GeneratorViewModel viewModel = null;
-                if(currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-                // setText fires the phone field's watcher, which replaces the phone numbers with a
-                // one-item list and sets the contact name to empty. For a contact with numbers [a,
-                // b], contactState ends with only [a].
-                currentBinding.phoneNumberTextField.setText(((CharSequence)CollectionsKt.firstOrNull(this.contactState.getPhoneNumbers())));
-                GeneratorViewModel currentViewModel = this.generatorViewModel;
-                if(currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("generatorViewModel");
-                }
-                else {
-                    viewModel = currentViewModel;
-                }
-                // Must come after setText: the watcher fired by setText has just set the name to
-                // empty, and this call sets it back to the picked contact's name.
-                viewModel.setContactName(contact.getName());
+                // A number stored twice is offered once; the set keeps the contact's own order.
+                ArrayList<String> numbers = new ArrayList<>(new LinkedHashSet<>(contact.getPhoneNumbers()));
+                if(numbers.size() == 1) {
+                    this.applyPhoneNumber(numbers.get(0), contact.getName());
+                    return;
+                }
+                this.pendingNumbers = numbers;
+                this.pendingContactName = contact.getName();
+                this.showNumberChoice();
                 return;
             }
             Toast.makeText(this.requireContext(), R.string.error_no_phone_number_in_contact, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks which of pendingNumbers to use, under the contact's name. Cancelling in any way forgets
+     * the numbers and leaves the fields alone.
+     */
+    private final void showNumberChoice() {
+        if(this.numberDialog != null) {
+            this.numberDialog.dismiss();
+        }
+        ArrayList<String> numbers = this.pendingNumbers;
+        String contactName = this.pendingContactName;
+        this.numberDialog = new MaterialAlertDialogBuilder(this.requireContext())
+                .setTitle(contactName)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+                    this.pendingNumbers = null;
+                    this.applyPhoneNumber(numbers.get(which), contactName);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.pendingNumbers = null)
+                .show();
+    }
+
+    /**
+     * Puts a picked contact's number into the phone field, whose watcher makes it the only number
+     * in contactState, and sets the contact name.
+     */
+    private final void applyPhoneNumber(String number, String contactName) {
+        SmsGeneratorBinding currentBinding = this.binding;
+        if(currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+        currentBinding.phoneNumberTextField.setText(number);
+        GeneratorViewModel viewModel = this.generatorViewModel;
+        if(viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("generatorViewModel");
+            viewModel = null;
+        }
+        // Must come after setText: the watcher fired by setText has just set the name to empty.
+        viewModel.setContactName(contactName);
     }
 
     /**
@@ -366,6 +409,10 @@
         // SMS and contact-name state.
         this.generatorViewModel = (GeneratorViewModel)new ViewModelProvider(activity).get(GeneratorViewModel.class);
         FragmentTransitions.presets.applyEnterFade(this);
+        if(savedInstanceState != null) {
+            this.pendingNumbers = savedInstanceState.getStringArrayList(KEY_PENDING_NUMBERS);
+            this.pendingContactName = savedInstanceState.getString(KEY_PENDING_CONTACT_NAME);
+        }
     }
 
     @Override
@@ -386,6 +433,28 @@
     public void onPause() {
         super.onPause();
         this.saveState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.pendingNumbers != null) {
+            outState.putStringArrayList(KEY_PENDING_NUMBERS, this.pendingNumbers);
+            outState.putString(KEY_PENDING_CONTACT_NAME, this.pendingContactName);
+        }
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so an open choice stays pending and is shown
+     * again with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(this.numberDialog != null) {
+            this.numberDialog.dismiss();
+            this.numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -510,5 +579,9 @@
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         ViewModelMapper viewModelMapper = new ViewModelMapper(this);
         smsMessageData.observe(lifecycleOwner, new FunctionObserver(viewModelMapper));
+        // A number choice that was open when the last view went away is asked again.
+        if(this.pendingNumbers != null) {
+            this.showNumberChoice();
+        }
     }
 }
